On the read-only location page, the map is positioned against the bottom bar only once, from the height the bar has at the first layout. If the bar later grows or shrinks, the map keeps the old offset and padding. There is also no way back to the location after the user pans or zooms away, although showing that location is the page's whole job. The map should stay matched to the bar's current height while the page is open, and tapping the bar should return the map to the location at its opening zoom.

The page exists to show one place, and two things in bindMapFragment weaken that over time. The first is the layout listener on mapLayout: it reads the height of bottomBar, shifts the map up by half of it, passes half of it to setMapPaddingBottom, and removes itself in the same callback. Whatever the bar measures in that first pass is what the map lives with from then on.

The second is that moveToLocation runs once, at the end of the bind, with the latitude, the longitude and a zoom that falls back to 16 when scale is null. Nothing in these lines calls it again. Once the user drags the map or zooms out, the marker can leave the view, and the click listener here belongs to navigationIv, which opens a chooser for other map apps and does not bring the place back.

The bar can plausibly change height after the first layout. It is a LinearLayout that probably holds the name and address labels, so a width change that keeps the activity alive can rewrap a long address onto more or fewer lines. I still have to check how the manifest treats rotation and window resizing. If the activity is always recreated, a new bind measures the bar afresh, but nothing in this code should depend on that.

Take a bar that first measures 200px. The present lines set translationY to -100 and pass 100 as the bottom padding, then the listener is gone. If the bar grows to 320px, the values remain -100 and 100, so the map is 60px short on both. With the listener kept, the next layout pass sees 320 and applies -160 and 160. If the bar shrinks back to 200, the map returns to -100 and 100.

Simply leaving out the removal is not enough. A global layout callback fires for every layout pass in the window, and setMapPaddingBottom may itself request a layout, depending on the panel. Without a guard that could repeat the work endlessly or at least on every pass. So the listener remembers the height it last applied and returns early when the bar still has it. The starting value is -1, which no view height can equal, so even a bar of height 0 gets its first application, as it does now.

I consider an OnLayoutChangeListener on the bar instead, since it reports old and new bounds directly. It runs in the middle of the layout pass, though, where asking a map view to change its padding is riskier. The file already relies on the global callback, which comes after layout has finished, so staying with it keeps the timing of the first application as it is and needs no new import.

A listener that lives longer brings one new duty. Today it can touch its panel only once. If the page is ever bound to a second panel, a permanent listener would go on setting padding on the first one. I therefore record the panel that is currently bound, and a listener whose panel is no longer that one removes itself and does nothing else. Whether a second bind ever happens depends on the parent controller, so this is a precaution, but a cheap one.

For the way back to the place, the bar is the natural target: it is the part of the page that names the location. A dedicated button would need a new view, an icon and a content description in the layout, none of which belongs to this class. Click handling on navigationIv stays as it is, and because a child with its own click listener consumes its taps, the chooser keeps working even if the icon sits inside the bar. It still has to be checked that the parent controller puts no click listener of its own on bottomBar, since mine would replace it.

The opening move and the tap must land on the same view, so both go through one private function that takes the panel and reads the location from the lazy property. The fallback zoom becomes a named constant with the same value of 16. For a location at latitude 10.0 and longitude 20.0 with a null scale, the bind calls moveToLocation with 10.0, 20.0 and 16, exactly as before. If the user then zooms out and pans, the present page offers no return, while a tap on the bar makes the same call again. With a scale of 12 both calls use 12.

I deliberately do not recentre when the bar changes height. These lines have no record of whether the user has panned, and jumping back to the marker during a resize would throw away a view the user chose. Updating the offset and padding is a correction the user would expect; moving the camera should happen only at opening and on an explicit tap.

The bar height logic moves into its own function, which makes its own invokeOnActivity call, in line with how this class reaches its views. It is called at the point where the listener is registered today, so the order of registration, labels, marker and opening move stays the same. The nesting is harmless as far as I can tell: the lazy property uses the result of invokeOnActivity directly, so the block must run synchronously. The header comment needs to mention both new behaviours, and the remark that the listener runs only once has to go.

Nothing changes for code that creates the page. LocationActivity builds LocationInfoPage with an app id and an sdk name when the intent has location_info, and the constructor keeps that shape. The rounding also stays: a 201px bar gives a translation of -100.5 and a padding of 100, because the shift divides by 2f and the padding uses integer division.

A test should use a fake panel that records its calls. It should lay the bar out at 200 and expect one padding call of 100, run another pass at the same height and expect no further call, then resize to 320 and expect 160 with a translation of -160. After binding a second panel, a resize should reach only that one. Finally, a click on bottomBar should repeat the opening moveToLocation arguments, once with a null scale and once with a set one.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only map page for one location that arrives in the activity intent. It fills the
  * name and address labels, places a marker, centres the map and lets the navigation icon open a
- * map-app chooser. All view lookups and the intent read run inside invokeOnActivity. Picking a
+ * map-app chooser. The map follows the height of the bottom bar while the page is open, and a tap
+ * on the bar brings the map back to the location.
+ * All view lookups and the intent read run inside invokeOnActivity. Picking a
  * location is turned off, so onLocationSelected does nothing.
  */
 package com.syvonix.mop.plugins.maps.location.chooseopen.sheet
@@ -33,6 +35,12 @@
         }!!
     }
 
+    /**
+     * The panel from the latest bindMapFragment call. Layout listeners of earlier panels compare
+     * against it to find out that they are no longer needed.
+     */
+    private var boundPanel: LocationPanel<*>? = null
+
     override fun onLocationSelected(location: LatLng) {
 
     }
@@ -41,25 +49,11 @@
 
     override fun bindMapFragment(mapFragment: LocationPanel<*>) {
         super.bindMapFragment(mapFragment)
+        boundPanel = mapFragment
 
         val locationInfo = this.locationInfo
         invokeOnActivity {
-            // Waits for layout so bottomBar has a measured height. For example, a 200px bar shifts
-            // the map up 100px and sets 100px of bottom map padding. The listener then removes
-            // itself, so this runs only once.
-            findViewById<FrameLayout>(R.id.mapLayout).viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        findViewById<FrameLayout>(R.id.mapLayout).translationY =
-                            -findViewById<LinearLayout>(R.id.bottomBar).height / 2f
-                        findViewById<FrameLayout>(R.id.mapLayout)
-                            .viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        mapFragment.setMapPaddingBottom(
-                            findViewById<LinearLayout>(R.id.bottomBar).height / 2
-                        )
-                    }
-                }
-            )
+            followBarHeight(mapFragment)
 
             // An empty or null name falls back to a string resource.
             if (locationInfo.name.isNullOrEmpty()) {
@@ -86,6 +80,11 @@
             } catch (e: NoClassDefFoundError) {
             }
 
+            // The bar names the location, so tapping it leads back there after panning or zooming.
+            findViewById<LinearLayout>(R.id.bottomBar).setOnClickListener {
+                moveToSharedLocation(mapFragment)
+            }
+
             findViewById<ImageView>(R.id.navigationIv).setOnClickListener {
                 // Prefers the name, falls back to the address, and uses an empty string if both
                 // are null.
@@ -102,13 +101,48 @@
                 )
             }
 
-            // Zoom defaults to 16 when scale is null.
-            mapFragment.moveToLocation(
-                locationInfo.latitude,
-                locationInfo.longitude,
-                locationInfo.scale ?: 16f
+            moveToSharedLocation(mapFragment)
+        }
+    }
+
+    /**
+     * Matches the map to the height of bottomBar after each layout that changes it. For example,
+     * a 200px bar shifts the map up 100px and sets 100px of bottom map padding. This goes on until
+     * another panel is bound.
+     */
+    private fun followBarHeight(mapFragment: LocationPanel<*>) {
+        invokeOnActivity {
+            val mapLayout = findViewById<FrameLayout>(R.id.mapLayout)
+            val bottomBar = findViewById<LinearLayout>(R.id.bottomBar)
+            mapLayout.viewTreeObserver.addOnGlobalLayoutListener(
+                object : ViewTreeObserver.OnGlobalLayoutListener {
+                    // No view has height -1, so the first layout is always applied.
+                    private var appliedHeight = -1
+
+                    override fun onGlobalLayout() {
+                        if (boundPanel !== mapFragment) {
+                            mapLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            return
+                        }
+                        val barHeight = bottomBar.height
+                        // Setting the padding may cause another layout, which must end here.
+                        if (barHeight == appliedHeight) return
+                        appliedHeight = barHeight
+                        mapLayout.translationY = -barHeight / 2f
+                        mapFragment.setMapPaddingBottom(barHeight / 2)
+                    }
+                }
             )
         }
+    }
+
+    /** Shows the location at its own scale, or at DEFAULT_ZOOM when scale is null. */
+    private fun moveToSharedLocation(mapFragment: LocationPanel<*>) {
+        mapFragment.moveToLocation(
+            locationInfo.latitude,
+            locationInfo.longitude,
+            locationInfo.scale ?: DEFAULT_ZOOM
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -118,4 +152,8 @@
     override fun onResume() {
         super.onResume()
     }
+
+    private companion object {
+        const val DEFAULT_ZOOM = 16f
+    }
 }
